The WeChat signing page queries the contract state every time it comes to the front, but the answer can only ever hide the sign prompt. If a query says that no signing is needed, and a later one on the same open page says that signing is needed again, the prompt stays hidden and the page contradicts the contract state it has just received. The prompt should match the newest successful answer in both directions. A late answer to an older query must not override a newer one, and a failed query should still leave the prompt alone.

The prompt is driven by one binding flag, isSign. It is set to true in initViewData, and the observer registered in onStart is the only other place here that touches it. That observer calls setIsSign(false) when the result is successful and isNeedSign rejects the user_state. There is no branch for the opposite answer, so once the flag has gone to false nothing in these lines brings it back.

That would be fine if the state were asked for once, but the comment above super.onStart() says the query is repeated each time the user returns, and the point of repeating it is to pick up changes. A contract that is ended while the page sits in the background is a plausible change, and it is exactly the one the page cannot show. Take a first start whose answer needs no signing: the flag becomes false. The user leaves, comes back, and the second answer does need signing. Today the condition is simply not met and the flag stays false. It should become true.

The obvious repair is to pass the result of isNeedSign straight to setIsSign for every successful answer. That covers the case above, but on its own it opens a new hole. Each start sends its own query, and nothing orders the answers. Suppose the first query is slow, the user signs and returns, and the second query answers first with no signing needed. If the first answer then arrives saying that signing is needed, a plain two-way assignment would bring the prompt back for a contract that is already signed. The present one-way code happens to be safe there, so I should not trade one wrong display for another.

The reverse order is already wrong today. If the newer answer says signing is needed and an older one then lands saying it is not, the present condition hides the prompt on outdated information. So ordering belongs to the same problem: the prompt has to follow the newest answer, not the one that happens to arrive last.

I give every query a number, counted up in onStart and captured by its observer, and I remember the number of the query whose answer is on screen. An answer with a lower number than that is ignored; any other is applied and its number recorded. With the slow first query, answer 2 sets the remembered number to 2 and hides the prompt, then answer 1 arrives, 1 is below 2, and nothing happens. In the plain return case, answer 2 meets a remembered 1, passes, and shows the prompt again.

A simpler rule would be to accept only answers from the most recently sent query. I decide against it because of failures. If the first answer is still pending when the user leaves and the second query then fails, that rule would throw away the only good information the page has. Comparing with the last answer shown keeps it, because a failed query never moves the remembered number. The comparison is strictly lower, so a query that delivers more than one result can still update its own answer.

Another option is to hold on to the previous LiveData and remove its observers before asking again. That has the same weakness with failures, and it depends on whether querystate hands back a fresh object on each call, which still has to be checked. The numbering works either way. If the object is shared, the observer registered last carries the highest number and its answer is let through. The observers are probably called on the main thread, as LiveData does, so two plain int fields are enough.

What stays the same is the starting point and the failure path: the prompt is shown until an answer arrives, and an unsuccessful result returns before user_state is read. The arguments to querystate do not change, and neither does the button's signing call. The home fragment that opens this page and the test that builds it through setup() need no change. The class comment, which says the prompt is only switched off, has to be corrected.

A test should pin down four sequences: not needed then needed shows the prompt again; needed then not needed hides it; a failure after either leaves it as it was; and an answer to the first query arriving after the second one's is ignored, in both directions. The last needs a stubbed view model that lets the test choose when each query answers.

@@ -1,9 +1,10 @@
 /*
  * Shows the WeChat signing page for one vehicle. The plate number, colour code and card number
  * arrive as intent extras. The button asks WxJumpViewModel to start signing for that plate. Each
- * time the screen starts, ETCViewModel queries the contract state, and the sign prompt is switched
- * off once no signing is needed. initViewData uses the binding set in initView and the view model
- * set in initData, so the base class must call those hooks before it.
+ * time the screen starts, ETCViewModel queries the contract state, and the sign prompt is shown or
+ * hidden to match the newest successful answer. A failed query leaves the prompt alone.
+ * initViewData uses the binding set in initView and the view model set in initData, so the base
+ * class must call those hooks before it.
  */
 package com.zalvarex.module.butout.activity;
 
@@ -23,6 +24,11 @@
     ButoutActivityWxSignPageBinding binding;
     WxJumpViewModel vmWxJump;
     ETCViewModel etcViewModel;
+
+    // Number of state queries sent so far; the newest query carries this number.
+    private int stateQueryCount=0;
+    // Number of the query whose answer the sign prompt shows now, 0 before any answer.
+    private int shownStateQuery=0;
 
     @Override
     protected int getLayoutID() {
@@ -53,7 +59,8 @@
     @Override
     protected void initViewData() {
         binding.setPlateNumber(plateNumber);
-        // The prompt starts out shown and stays shown until a state query says otherwise.
+        // The prompt starts out shown. From the first successful state query on, it follows the
+        // newest answer, see showSignState.
         binding.setIsSign(true);
         binding.btnWxSign.setOnClickListener(v->{
             vmWxJump.wxJumpSigning(plateNumber);
@@ -65,14 +72,30 @@
         // onStart runs every time the screen becomes visible, so the state is queried again each
         // time the user returns to it.
         super.onStart();
-        // Hide the sign prompt once the contract no longer needs signing
+        // Number the query, so that a late answer to an earlier one can be recognised
+        final int query=++stateQueryCount;
         etcViewModel.querystate(plateNumber,null).observe(this,ret->{
-            // Only a successful result whose user_state fails isNeedSign hides the prompt. A
-            // failed query leaves it as it was.
-            if(ret.isSuccess()&&!etcViewModel.isNeedSign(ret.getData().user_state)){
-                binding.setIsSign(false);
+            // A failed query says nothing about the contract, so the prompt stays as it was.
+            if(!ret.isSuccess()){
+                return;
             }
+            showSignState(query,etcViewModel.isNeedSign(ret.getData().user_state));
         });
     }
 
+    /**
+     * Shows or hides the sign prompt according to the answer of one state query. Answers can
+     * arrive out of order, so one that is older than the answer already shown is ignored.
+     *
+     * @param query    number of the query that was answered
+     * @param needSign whether the contract needs signing according to that answer
+     */
+    private void showSignState(int query,boolean needSign){
+        if(query<shownStateQuery){
+            return;
+        }
+        shownStateQuery=query;
+        binding.setIsSign(needSign);
+    }
+
 }
